When the tree list misbehaves, TreesAdapter gives almost nothing to go on. A failure while levels are assigned or nodes are expanded prints a bare stack trace that does not say which node was involved, and a failure while a row's arrow is drawn vanishes completely. Make these failures identifiable in Logcat under the adapter's own name, including the node concerned. Also offer debug output, off by default, for list rebuilds, row taps and arrow taps, including ignored ones. Ordinary leaves must not produce warnings, and what users see and what callers receive must stay the same.

The adapter has three places that catch a broad Exception, and none of them helps much when something goes wrong. The two recursive helpers, initNodeLevels and expandAllNodes, call e.printStackTrace(). On Android that ends up in Logcat under the System.err tag, mixed with everything else that prints there. The trace shows the recursion but not the node whose children caused it, which is the first thing I want to know about a bad tree.

The third place is worse. In bind, the catch around the arrow code sets expandIcon to INVISIBLE and drops the exception. A row that has children but fails to draw its arrow then looks exactly like a leaf, and nothing records the difference. Somebody looking at the screen would probably suspect the data before suspecting this block.

I cannot simply put a log call in that catch, though. The condition inside the try is node.children.isNotEmpty(), while the recursive helpers test children with isNullOrEmpty(), so null children are an accepted way to describe a leaf. For such a leaf, isNotEmpty() throws a NullPointerException, and the catch is what hides the arrow. A warning there would fire for every such leaf on every bind and bury the real faults.

So the condition has to change along with the logging. With !node.children.isNullOrEmpty(), a leaf whose children are null goes to the else branch, which sets the same INVISIBLE value that the catch sets today. Take a leaf with children == null: under the present lines it throws, is caught and shows no arrow; under the new lines it shows no arrow and throws nothing. A leaf with an empty list takes the else branch both before and after. Only an unexpected exception now reaches the catch, so a warning with the node name and the exception is worth reading. The existing comment in the catch speaks of the children check throwing, so I reword it to match.

For the two recursive helpers I keep the catch blocks where they are and replace only the printing. Both go through one small function that takes the step, the node and the exception, so the messages read alike. The traversal still carries on with the next sibling after a failure, as it does now. I word the message as descendants that may have been skipped, because the exception can arrive after some children have already been handled.

The failure message identifies the node by name and deliberately leaves out its level. Expansion runs before levels are assigned, so a level printed from expandAllNodes could be a default or stale number and send the reader in the wrong direction. The name is already what the row displays. If names in these trees can be sensitive, that choice still has to be checked, because the failure entries are written without any opt-in.

Failures are only half of the need. Complaints about a tree list tend to be about rows that are missing or a selection that looks wrong, and neither throws. flattenNodes is the right spot for the first kind, because it clears and refills allNodes, and its comment says that this happens after each expand or collapse. Logging there covers every rebuild with one call instead of one at each caller. The size has to be read before allNodes.clear(), otherwise the previous count would always be 0.

Take one root with three leaf children. Filling the empty list gives "Rows rebuilt: 0 -> 4, roots=1, leaves=3, deepestLevel=2". Collapsing the root then gives "Rows rebuilt: 4 -> 1, roots=1, leaves=0, deepestLevel=1", because the counts describe the rows in allNodes and not the hidden part of the tree. Today neither rebuild leaves any trace. I compute the figures from allNodes because it already holds the visible nodes, so no second recursive walk is needed.

For row taps, the log call belongs right after refreshSelectedNodesList() and before notifyDataSetChanged(). At that point the selected list is up to date, while a full refresh marks the holder invalid and makes adapterPosition return NO_POSITION. Tapping the root in the example above while it is expanded reports position=0, level=1, selected=true, selectedNodes=4 and selectedLeaves=3. Having both counts side by side matters, since the callback receives leaves only and a gap between the two numbers is easy to mistake for a fault. The onItemClick call itself is untouched.

For arrow taps, I log at the top of the listener, ahead of the adapterPosition check. A tap that arrives while the holder has no position is silently dropped today, which to the user looks like a dead arrow. Logging first means that case is reported as ignored. Because the toggle has not happened yet at that point, an expanded node is reported as collapsing and any other node as expanding.

All three debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). That is false by default, so normal use pays for one check and neither counts rows nor builds strings. A developer can raise the level for the TreesAdapter tag on a device without a new build. The tag is well within the 23 characters that older Android versions allow for isLoggable. I prefer this to a build flag because it needs nothing from outside the class.

NewImagsActivity, NewMediaActivity and NewVideoActivity all construct this adapter with a list and a callback, and none of that changes; every new member is private. A test should bind a node with null children and assert that the arrow is INVISIBLE and no warning is written. It should also make a child list throw during traversal and expect one error entry that carries the parent's name. A last case should tap a row with debug output off and confirm that the callback still receives the same leaves.

@@ -11,6 +11,7 @@
 package com.dalrotia.client.ui.module_province.cb.tree
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,13 @@
 
     // 将树形结构扁平化为节点列表
     private fun flattenNodes(nodes: List<TreeNode>) {
+        // The old size is read before clearing, so the log can show how the row count changed.
+        val previousRowCount = allNodes.size
         // Clearing first lets the flat list be rebuilt after each expand or collapse without
         // duplicating rows.
         allNodes.clear()
         addNodes(nodes)
+        logRebuiltRows(previousRowCount)
     }
 
     // 递归地将树形结构中的节点添加到扁平化的节点列表中
@@ -96,7 +100,7 @@
                     initNodeLevels(node.children, node.level)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logSubtreeFailure("assign levels", node, e)
             }
         }
     }
@@ -112,7 +116,7 @@
                     expandAllNodes(node.children)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logSubtreeFailure("expand nodes", node, e)
             }
         }
     }
@@ -234,7 +238,7 @@
                 // Only nodes with children show the arrow: it points down when expanded and right
                 // when collapsed. INVISIBLE keeps its space, so leaf names stay aligned with their
                 // siblings.
-                if (node.children.isNotEmpty()) {
+                if (!node.children.isNullOrEmpty()) {
                     expandIcon.visibility = View.VISIBLE
                     expandIcon.setImageResource(
                         if (node.isExpanded) R.drawable.icon_back_black_bold_down
@@ -244,7 +248,9 @@
                     expandIcon.visibility = View.INVISIBLE
                 }
             } catch (e: Exception) {
-                // If the children check throws, the row is drawn like a leaf with no arrow.
+                // Null children count as a leaf above, so only an unexpected fault gets here. The
+                // row is then drawn like a leaf with no arrow.
+                Log.w(TAG, "Could not draw the arrow of node '${node.name}', hiding it", e)
                 expandIcon.visibility = View.INVISIBLE
             }
 
@@ -256,6 +262,9 @@
                 cascadeUpdateChildNodes(node, node.isSelected)
                 // 刷新已选中的节点列表
                 refreshSelectedNodesList()
+                // Logged before notifyDataSetChanged, which invalidates the holder and with it
+                // the adapter position.
+                logRowTap(node, adapterPosition)
                 // 通知适配器数据已更新
                 notifyDataSetChanged()
                 // 调用点击事件回调，传递已选中的叶子节点列表
@@ -264,6 +273,8 @@
 
             // 设置展开/折叠图标的点击事件监听器
             expandIcon.setOnClickListener {
+                // Logged before the position check, so an ignored tap leaves a trace too.
+                logArrowTap(node, adapterPosition)
                 // Clicks are ignored while the holder has no adapter position, for example during
                 // a full data refresh.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -286,4 +297,53 @@
         // px.
         return (dp * context.resources.displayMetrics.density).toInt()
     }
+
+    // 记录子树处理失败的节点及异常
+    private fun logSubtreeFailure(step: String, node: TreeNode, e: Exception) {
+        // The level is left out on purpose: expandAllNodes runs before levels are assigned, so it
+        // could be a default or stale value here.
+        Log.e(TAG, "Could not $step below node '${node.name}', descendants may be skipped", e)
+    }
+
+    // 记录扁平化列表重建后的概况
+    private fun logRebuiltRows(previousRowCount: Int) {
+        // Off by default; the counting is skipped unless debug output is enabled for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val leafCount = allNodes.count { node -> node.children.isNullOrEmpty() }
+        val deepestLevel = allNodes.fold(0) { deepest, node -> maxOf(deepest, node.level) }
+        Log.d(
+            TAG,
+            "Rows rebuilt: $previousRowCount -> ${allNodes.size}, " +
+                "roots=${nodes.size}, leaves=$leafCount, deepestLevel=$deepestLevel"
+        )
+    }
+
+    // 记录点击节点后的选中情况
+    private fun logRowTap(node: TreeNode, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Both counts are logged because the callback only receives the leaves.
+        Log.d(
+            TAG,
+            "Row tap on '${node.name}' (position=$position, level=${node.level}): " +
+                "selected=${node.isSelected}, selectedNodes=${selectedNodes.size}, " +
+                "selectedLeaves=${getSelectedLeafNodes().size}"
+        )
+    }
+
+    // 记录点击展开/折叠图标的结果
+    private fun logArrowTap(node: TreeNode, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The node has not been toggled yet, so an expanded node is about to collapse.
+        val outcome = when {
+            position == RecyclerView.NO_POSITION -> "ignored, no adapter position"
+            node.isExpanded -> "collapsing"
+            else -> "expanding"
+        }
+        Log.d(TAG, "Arrow tap on '${node.name}' (position=$position): $outcome")
+    }
+
+    private companion object {
+        // 日志标签
+        private const val TAG = "TreesAdapter"
+    }
 }
